The premise selector subscribes to its streams again on every resume, while the subscriptions from earlier resumes can stay active. After a user has come back to the screen, one tap on a row can select the premise several times, record analytics several times and navigate more than once. Two quick taps can cause the same repeated navigation, which can crash the app. We want one reaction per event however often the screen is resumed. Once the screen has navigated away, further navigation requests should be ignored, and they should not record the change-premise screen either.

The need starts in `onResume`. Each time it runs, it calls `viewModel.refreshPremises()`, then `setupOutputListeners()` and `setupInputListeners()`. Those two functions subscribe to eight streams and add every result to `subscriptions`, which belongs to the base class. Nothing in these functions drops what an earlier resume has added, and the comment in `onResume` says outright that each return to the screen adds new subscriptions.

Let me take a fragment that is resumed, sent to the background and resumed again. If the base class has not emptied `subscriptions` in between, `premiseAdapter.itemClicks` now has two subscribers. A tap on the row at position 2 therefore calls `viewModel.selectPremise(2)` twice. Every output stream also has two subscribers, so if the view model answers each selection with one event, `navigateToAccountsSelector(2)` can be called four times for a single tap.

The repeated calls are not harmless. `navigateToAccountsSelector` records `PremisesSelectorScreen.changePremise`, builds its bundle and calls `navigate` without any condition. The first call makes another destination current at once inside the `NavController`. The second call then looks up the same action id from that new destination. The action names suggest that the actions are declared on the premise selector, so the lookup most likely fails and `navigate` throws an `IllegalArgumentException`. By that point the screen has already been tracked a second time.

Repeated subscriptions are only one way to get there. Suppose the screen has been resumed exactly once and the user quickly taps positions 0 and 1. Both clicks go to `selectPremise`, and the view model may emit two navigation events before the fragment has been replaced, because the fragment transaction runs later than the change of destination. With one subscriber per stream, there are still two `navigate` calls. So I need two things: a single set of subscriptions, and a navigation step that notices when this screen has already been left.

For the first part, I give the fragment its own `CompositeDisposable`, `screenSubscriptions`, and let all eight subscriptions go into it. At each resume, `renewScreenSubscriptions` removes the previous set from `subscriptions`, which also disposes it, and then registers a fresh set there. Because every set is itself a member of `subscriptions`, whatever disposal the base class does still reaches it, and I don't need a teardown callback of my own.

Calling `subscriptions.clear()` in `onResume` would be shorter, but that container belongs to the base class, and the base class may keep other subscriptions in it. Clearing it from here could silently switch them off. `CompositeDisposable.remove` touches only the set I pass in.

I also considered moving the two setup calls to `onViewCreated`, so that they run once per view. That depends on when the base class empties `subscriptions`, which still has to be checked. If it does so on pause, a screen that subscribes only once would be dead after the first return. Renewing the set on resume works in either case: when the old set is already gone, `remove` finds nothing and returns false, and a new set is registered all the same.

Disposing in `onPause` is the other obvious choice, and I decide against it. A selection may still be in progress when the user leaves the app, and its result can arrive while the fragment is paused. Today's subscriptions can handle that event, including the `observeHideLoading` event that rebinds a row. If I dropped the set on pause, the event might be lost. Keeping the set until the next resume leaves that case as it is and still prevents two sets from coexisting.

The order inside `onResume` needs some care. I renew the set first, then refresh the premises, then subscribe. Refreshing before subscribing is the present order and I leave it alone. Disposing the old set before the refresh means that a value emitted during `refreshPremises()` can't be handled once by the old set and again by the new one through a replaying stream. That matters for `observeDataLoaded`, whose handler logs a `SelectPremisesEvent`: with two live sets, a single load is logged twice.

For the second part, `navigateOnce` fetches the `NavController` and asks the current destination for the action through `getAction`. If there is no current destination, or if it does not know the action, the function returns. Otherwise it runs an optional callback and navigates. I prefer this to a boolean field such as "already navigated", because a field would have to be reset whenever the user comes back, and a missed reset would leave the rows unresponsive. The navigation state answers the question directly and is right again as soon as this screen is the current destination.

All four navigation functions go through this helper, since all of them are driven by the same streams and call `navigate` unconditionally today. Their action ids and bundles stay as they are, including the `payTypeCode`, `smartMeter` and `cta code` keys. The two unsupported functions keep their separate actions, because the actions and the bundle contents really differ. The callback exists for the accounts selector, where `trackScreen` has to run before the navigation but must not run for a request that is ignored.

With the new lines, the two examples look like this. After any number of resumes, a tap on position 2 reaches one subscriber, `selectPremise(2)` runs once, and one emitted event gives one tracked screen and one navigation with `premiseIndex` 2. For the quick taps on 0 and 1, `selectPremise` still runs for both positions, because I don't block the rows. If two events arrive, the first one navigates. The second finds a destination without the action, so it neither navigates nor records `changePremise`.

One limit is worth stating. `getAction` also searches the parent graph, so an action declared there would still be found after the screen has been left, and the check would let it through. The names say that these actions start from the premise selector, so this is probably not the case, but the navigation graph should be checked. The fragment's public surface doesn't change, and the Dagger subcomponent builder and members injector that refer to the class need nothing new from it.

A test should resume the fragment twice, emit one item click and expect exactly one `selectPremise` call with that position. It should then emit one account selector event and expect one navigation and one `changePremise` record. Another test should emit two navigation events in a row after a single resume, expect only the first to navigate and expect no exception. A last one should go back to the selector and tap again, to show that navigation is available once more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their premises from a list. Each onResume asks the view model to
- * refresh, then subscribes to its output streams and to the adapter's click streams, all collected
- * in the base class's subscriptions. Row clicks reach the view model as positions. The view
+ * refresh, then subscribes to its output streams and to the adapter's click streams. These
+ * subscriptions form one set, which replaces the set of the previous resume. Row clicks reach the
+ * view model as positions, and a navigation runs only while this screen still offers it. The view
  * model's streams drive navigation to the accounts selector, the dashboard or the
  * unsupported-account screens, and its loaded data is bound to the layout. premiseSize carries the
  * last loaded count into the accounts selector, and comingFromDashboard, read from the arguments,
@@ -26,6 +27,7 @@
 import com.fenbelix.edf.view.afterlogin.AfterLoginNavigator
 import com.fenbelix.edf.view.dashboard.DashBoardFragment
 import com.fenbelix.edf.view.dashboard.IntStateHolder
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -46,6 +48,12 @@
      * Set in initViews from the comingFromDashBoard argument; missing arguments count as false.
      */
     private var comingFromDashboard = false
+
+    /**
+     * Holds the stream subscriptions of the latest resume only. It is replaced on every resume by
+     * renewScreenSubscriptions.
+     */
+    private var screenSubscriptions = CompositeDisposable()
 
     override val bindingLayout: Int = R.layout.fragment_premise_selector
 
@@ -75,22 +83,40 @@
 
 
     /**
-     * Records the change-premise screen before navigating. The target always receives
-     * comingFromDashBoard as false, along with the tapped index and the last loaded premise count.
+     * Runs the action only if the current destination offers it. Once this screen has navigated
+     * away, a further request finds another destination and is ignored, where navigate would throw.
+     * beforeNavigating is called only when the navigation is going to run.
+     */
+    private fun navigateOnce(actionId: Int, args: Bundle?, beforeNavigating: () -> Unit = {}) {
+        val navController =
+            androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        beforeNavigating()
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Records the change-premise screen just before navigating, and not at all for an ignored
+     * request. The target always receives comingFromDashBoard as false, along with the tapped
+     * index and the last loaded premise count.
      */
     private fun navigateToAccountsSelector(position: Int) {
-        trackScreen(PremisesSelectorScreen.changePremise)
         val bundle = Bundle()
         bundle.putInt("premiseIndex", position)
         bundle.putInt("premiseSize", premiseSize)
         bundle.putBoolean("comingFromDashBoard", false)
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            .navigate(R.id.goToAccountsSelectorFragmentFromPremisesSelectorFragment, bundle)
+        navigateOnce(R.id.goToAccountsSelectorFragmentFromPremisesSelectorFragment, bundle) {
+            trackScreen(PremisesSelectorScreen.changePremise)
+        }
     }
 
     private fun navigateToDashboard() {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            .navigate(R.id.goToDashboardFragmentFromPremiseSelectorFragment, DashBoardFragment.goHomeArgs())
+        navigateOnce(
+            R.id.goToDashboardFragmentFromPremiseSelectorFragment,
+            DashBoardFragment.goHomeArgs()
+        )
     }
 
     /**
@@ -108,29 +134,25 @@
                 R.string.ok
             )
         )
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            .navigate(
-                R.id.goToUnSupportedAccountFragmentFromPremisesSelectorFragment,
-                bundle
-            )
+        navigateOnce(R.id.goToUnSupportedAccountFragmentFromPremisesSelectorFragment, bundle)
     }
 
     private fun setupInputListeners() {
         premiseAdapter.itemClicks
             .subscribe {
                 viewModel.selectPremise(it)
-            }.addTo(subscriptions)
+            }.addTo(screenSubscriptions)
         premiseAdapter.navigateToUnsupported
             .subscribe {
                 navigateToUnsupportedAccount(it)
-            }.addTo(subscriptions)
+            }.addTo(screenSubscriptions)
     }
 
     private fun setupOutputListeners() {
         viewModel.observeGoToAccountSelector()
             .subscribe {
                 navigateToAccountsSelector(it)
-            }.addTo(subscriptions)
+            }.addTo(screenSubscriptions)
         viewModel.observeDataLoaded()
             .subscribe {
                 // The selected index defaults to 0 when the loaded data has none.
@@ -139,30 +161,30 @@
                 // data binding variable id of the loaded premises model
                 binding.setVariable(4, it)
                 binding.premiseList.adapter = premiseAdapter
-            }.addTo(subscriptions)
+            }.addTo(screenSubscriptions)
         viewModel.observeGoToDashboard()
             .subscribe {
                 navigateToDashboard()
-            }.addTo(subscriptions)
+            }.addTo(screenSubscriptions)
 
 
         viewModel.observeHideLoading()
             .subscribe {
                 // The emitted value is used as a row position to rebind.
                 premiseAdapter.refreshItem(it)
-            }.addTo(subscriptions)
+            }.addTo(screenSubscriptions)
 
         viewModel.observeGoToUnsupportedAccount()
             .subscribe {
                 // The two unsupported streams differ only in the smartMeter flag. Both send the
                 // pay-as-you-go code and, through getCtaText, the log-out CTA.
                 navigateToUnsupported(PAY_AS_YOU_GO, false)
-            }.addTo(subscriptions)
+            }.addTo(screenSubscriptions)
 
         viewModel.observeGoToSmartMeterUnsupported()
             .subscribe {
                 navigateToUnsupported(PAY_AS_YOU_GO, true)
-            }.addTo(subscriptions)
+            }.addTo(screenSubscriptions)
     }
 
     /**
@@ -174,8 +196,7 @@
         bundle.putBoolean("smartMeter", smartMeter)
         bundle.putString("cta code", getCtaText(payTypeIdLocal))
 
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            .navigate(R.id.goToUnsupportedFromPremiseSelectorFragment, bundle)
+        navigateOnce(R.id.goToUnsupportedFromPremiseSelectorFragment, bundle)
     }
 
     private fun initViews() {
@@ -208,12 +229,22 @@
         }
     }
 
+    /**
+     * Disposes the set of the previous resume and starts an empty one. Each set is registered in
+     * the base class's subscriptions, so whatever disposes those disposes the set as well.
+     */
+    private fun renewScreenSubscriptions() {
+        subscriptions.remove(screenSubscriptions)
+        screenSubscriptions = CompositeDisposable()
+        screenSubscriptions.addTo(subscriptions)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The previous set goes before the refresh, so that no event is handled by two sets.
+        renewScreenSubscriptions()
         // Premises are refreshed on every resume, before the output streams are subscribed.
         viewModel.refreshPremises()
-        // Subscribing happens on every resume, so each return to this screen adds new
-        // subscriptions to the base class's subscriptions.
         setupOutputListeners()
         setupInputListeners()
         requireActivity().window.statusBarColor = Color.WHITE
